Key detection for a song only ever gives a single scale, and any other scales the detector finds are thrown away. When the first guess is wrong, a user has nothing else to choose from. Callers should be able to ask for up to a chosen number of detected scales, in the detector's own order. Single-scale detection must keep its current results and its current way of being called.

Song.detectScale transposes the text with the interval, country category and modification abbreviation from the settings, then passes the sections to KeyDetector with the MAJOR_AND_MINOR filter. It ends with detect().firstOrNull(), so every result after the first is lost at that point. That matters because a major scale and its relative minor contain the same tones. For a song in A minor, C major is a natural competitor, and a caller that receives only the wrong one of the two cannot offer the other.

I add a sibling, detectScales, which takes a limit and returns a list, and I move the transposing and detecting into it. detectScale then asks for one result and takes the first or null. Changing the return type of detectScale would break its callers, and copying its body would leave two versions of the detector setup that could drift apart. The 0.95 default is now needed by two functions, so it becomes a private constant that both share. The signature of detectScale keeps its parameter order, types and default value.

Suppose KeyDetector yields C major and then A minor for some text. Today detectScale returns the C major result, and A minor is unreachable. With the new code detectScale still returns C major, while detectScales with a limit of 3 returns both results in that order, because a limit larger than the number of results simply gives all of them. With a limit of 1 the list holds only C major. If the detector finds nothing, detectScales returns an empty list and detectScale still returns null.

A limit of 0 or below makes no sense as a request, and 0 would otherwise give an empty list that looks exactly like "no scale detected". I therefore reject it with require, before any transposing is done. detectScale always passes 1, so it can never trigger that check. I keep the order that detect() produces and do not sort. The present code already treats the first result as the preferred one, so the order probably runs from best to worst, but that still has to be checked in KeyDetector before a user interface presents it as a ranking. Calling take and then toList works whether detect() returns a list or a sequence.

The header comment says that the first result is kept, which is no longer the whole story, so it has to describe both functions and make clear that withUpdatedKey still relies on the first result only. A test should pin down that the first element of detectScales equals what detectScale returns for the same mistake and settings. It should also check that the list never exceeds the limit, that a text without a detectable scale gives an empty list and null respectively, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extension helpers for songs: display titles and file names, string ids that join an id and a
  * source name with ":::", filling in author fields, and key detection. Key detection first
  * transposes the text using the display settings. KeyDetector then checks it against major and
- * minor scales only, and the first result is kept. withUpdatedKey copies that result's tone and
- * mode into a new Song, or returns the song unchanged when nothing is found.
+ * minor scales only. detectScales returns up to a given number of results, detectScale only the
+ * first one. withUpdatedKey copies the tone and mode of that first result into a new Song, or
+ * returns the song unchanged when nothing is found.
  */
 @file:JvmName("SongUtilKt")
 
@@ -90,11 +91,26 @@
     else -> ToneMod.UNKNOWN
 }
 
+private const val DEFAULT_MAX_MISTAKE = 0.95
+
 /**
  * mistake is passed to KeyDetector as maxMistake; the result is null when no scale is detected.
  */
-fun Song.detectScale(mistake: Double = 0.95,
+fun Song.detectScale(mistake: Double = DEFAULT_MAX_MISTAKE,
                      settings: SongDisplaySettings): KeyDetectorScaleResult? {
+    return detectScales(limit = 1, mistake = mistake, settings = settings).firstOrNull()
+}
+
+/**
+ * Returns at most limit detected scales in the order KeyDetector gives them, so the first one is
+ * always the result of detectScale. The list is empty when no scale is detected.
+ *
+ * limit must be at least 1; mistake is passed to KeyDetector as maxMistake.
+ */
+fun Song.detectScales(limit: Int,
+                      mistake: Double = DEFAULT_MAX_MISTAKE,
+                      settings: SongDisplaySettings): List<KeyDetectorScaleResult> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
     val transposedText = ToneTransposer.transposeAll(
             text,
             settings.interval,
@@ -104,7 +120,7 @@
             sections = KeyDetector.textToSections(transposedText),
             scaleFilter = ScaleType.MAJOR_AND_MINOR,
             maxMistake = mistake
-    ).detect().firstOrNull()
+    ).detect().take(limit).toList()
 }
 
 val ServerId.isFullyLoaded: Boolean
